copyBlocks can only take the top-left corner of a block matrix. Anyone who needs a submatrix from further down or to the right has to compute block positions by hand, which is easy to get wrong at the matrix edges. Let callers also choose the source row and column where the copied region starts, on block edges only. Starts off a block edge or regions outside the source should be rejected. Existing calls keep working as they do.

copyBlocks takes a source and a destination, and the size of the destination decides how much is copied. Where the region comes from is fixed: the source index is `j * blockAH + i * src.numCols`, with the same `i` and `j` that walk the destination, so block (0, 0) of one always maps to block (0, 0) of the other. Nothing in the signature lets a caller say otherwise, even though the source may be larger in both dimensions.

I want a four-argument form taking a start row and start column, with the existing two-argument method passing zeros to it. That keeps the current signature for anyone already using it and leaves one copy of the index arithmetic. The alternative is a second loop written just for offsets, but the block sizing at the edges is the delicate part and I don't want two versions of it. The three existing size checks stay first and in the same order, so a mismatched pair still fails on the same check as before.

I restrict starts to multiples of the block length. With an arbitrary start, one destination block could straddle up to four source blocks, and a single `idxA` per block would no longer describe it. The range check compares the start with `src.numRows - dst.numRows` and the matching column difference; the earlier checks have already established that neither is negative. Negative starts need their own test, because -2 is a multiple of 2 and would pass the alignment check.

The trap is that the source block height and width must come from the shifted position, as well as the index. Take block length 2, a 5 by 5 source and a 3 by 3 destination. Today the destination block at i = 2, j = 0 reads from `idxA` = 10, with `blockAH` = 2. With a start of (2, 2), that same block should read source row 4, column 2. Only one row is left there, so `blockAH` becomes 1 and `idxA` is 2 * 1 + 4 * 5 = 22. Shifting the index but keeping the old height of 2 would give 24, the wrong element. At i = 0, j = 2 the shifted column is 4, so `blockAW` is 1 and `idxA` is 4 * 2 + 2 * 5 = 18, where today it is 4.

With both starts at zero, `srcRow` equals `i` and `srcCol` equals `j`, so the arithmetic reduces to what is there now. A test should compare the two forms at zero, then check every element for the 5 by 5 case starting at (2, 2), since it exercises short source blocks in both directions. It should also pin the rejections: a start of (1, 0) is off a block edge, (-2, 0) is negative, and (4, 0) is aligned but runs past the last row, because only 5 - 3 = 2 rows of slack exist.

@@ -149,6 +149,17 @@
      * length, and src must be at least as large in each dimension.
      */
     public static void copyBlocks(DMatrixRBlock src, DMatrixRBlock dst) {
+        copyBlocks(src, 0, 0, dst);
+    }
+
+
+    /**
+     * Copies the region the size of dst whose top-left element is (rowStart, colStart) out of src.
+     * Both matrices must use the same block length, both starts must be multiples of it, and the
+     * region must lie inside src. For example, with blockLength 2, a 3 by 3 dst can be taken from
+     * a 5 by 5 src at (0, 0), (0, 2), (2, 0) or (2, 2).
+     */
+    public static void copyBlocks(DMatrixRBlock src, int rowStart, int colStart, DMatrixRBlock dst) {
         final int blockLength = src.blockLength;
 
         if (blockLength != dst.blockLength) {
@@ -157,20 +168,28 @@
             throw new IllegalArgumentException(OcRDClient$OnPublishResourceListenerH.onServiceConnectedAB());
         } else if (src.numCols < dst.numCols) {
             throw new IllegalArgumentException(OcRDClient$OnPublishResourceListenerH.onOptionsItemSelectedC());
+        } else if (rowStart % blockLength != 0 || colStart % blockLength != 0) {
+            throw new IllegalArgumentException("Source start must be a multiple of the block length");
+        } else if (rowStart < 0 || colStart < 0
+                || rowStart > src.numRows - dst.numRows || colStart > src.numCols - dst.numCols) {
+            throw new IllegalArgumentException("Copied region must lie inside the source matrix");
         }
 
         int heightM = Math.min(src.numRows, dst.numRows);
         int widthM = Math.min(src.numCols, dst.numCols);
 
         for (int i = 0; i < heightM; i += blockLength) {
-            int blockAH = Math.min(blockLength, src.numRows - i);
+            // The size of a source block depends on where it sits in src, not on i and j alone.
+            int srcRow = rowStart + i;
+            int blockAH = Math.min(blockLength, src.numRows - srcRow);
             int blockBH = Math.min(blockLength, dst.numRows - i);
 
             for (int j = 0; j < widthM; j += blockLength) {
-                int blockAW = Math.min(blockLength, src.numCols - j);
+                int srcCol = colStart + j;
+                int blockAW = Math.min(blockLength, src.numCols - srcCol);
                 int blockBW = Math.min(blockLength, dst.numCols - j);
 
-                int idxA = j * blockAH + i * src.numCols;
+                int idxA = srcCol * blockAH + srcRow * src.numCols;
                 int idxB = j * blockBH + i * dst.numCols;
 
                 for (int k = 0; k < blockBH; k++) {
